The package-name override recognises callers by a single class-name pattern, so someone who needs it for two unrelated libraries has to choose one. Let the existing class-name setting hold several patterns separated by commas, with spaces around them ignored. Existing single-pattern values should keep working.

The stack walk in getPackageName tests each frame's class name with one case-sensitive substring check against the whole of AppGlobals.overrideClassName. That string is treated as a single pattern, so there is no way to name two unrelated callers. If the setting holds "com.example.web, org.sample.net", a frame class "com.example.web.Loader" does not contain that entire text, and the frame is passed over.

I want the setting to be read as a comma-separated list. A comma has no place in an ordinary class name, so a value containing one is practically useless today, and giving it a meaning should not disturb a working configuration. A second preference would need storage and probably a settings field elsewhere, which is too much for this need. I split the string once per call, before the frames are walked, instead of once per frame. I also prefer that to keeping a split copy in the application object, because other code may update AppGlobals.overrideClassName later and a copy would go stale.

The main trap is an empty entry. Every class name contains the empty string, so "com.example.web,,org.sample.net" would match the very first frame if the middle entry were tested. Entries are therefore trimmed and blank ones skipped. With the two-pattern value above, both "com.example.web.Loader" and "org.sample.net.Client" now match, while "java.lang.Thread" still does not. A lone "com.example.web" gives one entry and the same answer as before. One visible side effect is that a single pattern saved with a stray leading or trailing space starts to match, which is surely what its owner meant.

The first matching frame still decides, and the answer does not depend on which entry matched, so the order of entries is irrelevant. Tests should pin down a single pattern, two patterns with a space after the comma, a doubled comma, and a value of only commas, which must match nothing.

@@ -107,6 +107,9 @@
             // The trace runs from the top of the stack, so it also holds getStackTrace and this
             // method. Every frame down to the process entry point is checked.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            // The setting may list several patterns separated by commas. It is split once per call,
+            // not once per frame.
+            String[] patterns = AppGlobals.overrideClassName.split(",");
             int length = stackTrace.length;
             int i = 0;
             while (true) {
@@ -117,8 +120,17 @@
                 String className = stackTraceElement.getClassName();
                 // The match is a case-sensitive substring test (ignoreCase is false). For example,
                 // the pattern "com.example.web" matches the frame class "com.example.web.Loader".
-                // The first matching frame decides the result.
-                if (StringsKt.contains(className, AppGlobals.overrideClassName, false)) {
+                // The first frame that matches any of the patterns decides the result.
+                boolean matched = false;
+                for (String pattern : patterns) {
+                    String trimmed = pattern.trim();
+                    // A blank entry is skipped, because every class name contains "".
+                    if (trimmed.length() > 0 && StringsKt.contains(className, trimmed, false)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
                     // Order of answers: the configured package name if it is set, then the current
                     // WebView provider's package, then the literal fallback below.
                     if (AppGlobals.overridePackageName.length() > 0) {
